Releasing a drag on the main screen only moves to the next screen when the finger has travelled more than 100 px. A quick, short flick falls back to snapping by offset, so it usually lands back on the screen it started from, even though the user clearly meant to move on.

A fast flick should switch to the neighbouring screen in the direction of the flick. The slide that follows should keep roughly the finger's speed rather than the slow distance-based animation. Slow drags, long swipes, cancelled gestures, the end screens and the no-account restriction should behave as they do today.

On ACTION_UP or ACTION_CANCEL, onTouchEvent looks at two things only: how far the finger moved between down and up (delX), and the current scroll offset. If delX exceeds 100, one of two nested switches on mScreenMode picks the neighbouring screen. Which switch runs depends on whether downX is less than upX. Otherwise the offset is compared against half-widths to snap. Nothing measures how fast the finger was moving. That is the cause of the problem: a flick of 60 px at high speed is treated exactly like a slow 60 px nudge.

Take widths 100 and 300 while sitting on recommend at offset 100. The user flicks left by 60 px in a few tens of milliseconds. delX is 60, so the snap branch runs with currentX 160. That is not below 50, and not above 250, so screenTo stays SCREEN_RECOMMEND. The view animates back over 60 px, which takes 60 * 1500 / 300 = 300 ms. The user flicked toward the user feed and got bounced back.

The platform already solves this with VelocityTracker and the density-scaled limits from ViewConfiguration. I will use both rather than inventing a hand-tuned pixel threshold. The minimum fling velocity decides whether a release counts as a fling. The maximum caps the computed velocity. The touch slop keeps a tap with a little jitter from being read as a flick. These values come from the same android.view package the class already imports from, so no new dependency is involved.

Feeding the tracker is the subtle part. The file already notes that the touch start point is written in both onInterceptTouchEvent and onTouchEvent, because a gesture may start in either. The same applies to velocity. Normally a child takes ACTION_DOWN, and this layout only sees the moves through onInterceptTouchEvent until it intercepts; after that the moves go to onTouchEvent. So the tracker must be fed in both places.

In onInterceptTouchEvent, ACTION_DOWN starts a fresh record. Other actions are added to it, except UP or CANCEL: those mean the gesture ended without being taken, so the tracker is released. In onTouchEvent every event is added, and ACTION_DOWN restarts the record. That matters when no child consumed the down, because then the same down event arrives in both methods. Restarting avoids counting it twice. All of this sits inside the existing !onChanging guard in onTouchEvent, so touches during an animation stay ignored as before.

The neighbour choice is needed for both flings and long swipes. I am moving the two nested switches into one helper that takes a flag for "towards the left screen". Duplicating them a third time would be worse. The helper keeps the existing table exactly: the end screens stay put, an unknown mode gives SCREEN_RECOMMEND, and without an account recommend does not lead on to the user feed. A fling therefore inherits the no-account restriction for free, and a leftward flick from recommend without an account still ends on recommend.

The release logic becomes three branches. If the gesture is a fling, the sign of the X velocity picks the direction; positive means the finger moves right, which reveals the left screen. Otherwise, if delX exceeds 100, the old direction test (downX < upX) picks the neighbour. Otherwise the unchanged offset snap runs, and its default of RECOMMEND still rests on screenTo starting at SCREEN_RECOMMEND.

Velocity is only read on a real ACTION_UP, and only when delX is past the touch slop. A cancel is handled like a lift today, but it is not a deliberate release, so it keeps settling by distance or offset. I considered letting velocity override only when it agrees with the drag direction. The finger's direction at the moment of lifting is what users expect to count, though, so velocity wins when it is a fling.

The animation should also reflect the fling. Today switchScreen computes the duration as the distance times 1500 divided by mScrollWidthToUser. After a fast flick that is jarringly slow: over 240 px it takes 1200 ms. The public switchScreen(int, boolean) will delegate to a private animating method that also takes a velocity. With zero velocity, the duration is computed exactly as before. With a positive velocity, the fling duration is distance * 1000 / velocity. It is raised to a floor of 150 ms so the slide is still visible, and the result is never longer than the plain distance-based duration. Calls from the activity, the hover handler and the snap path pass zero, so their timing is untouched.

Division by mScrollWidthToUser stays as it is. The class header already says setScrollWidth has to run before any animated switch, and the activity calls setScrollWidth with the measured widths. I am not changing that contract.

The offset table is written out twice today, once in switchScreen and once in switchScreenFast. The animating path now needs it too, so I am pulling it into one helper that all of them share. An unknown mode still maps to 0, as the old comment promised. switchScreenFast still jumps with scrollTo, leaves onChanging alone and notifies the listener. notifyScreenSwitched is not touched, so the sameScreen and switchAdapterView flags reach the listener as before.

The tracker is a pooled object, so it is recycled when a gesture ends and also in onDetachedFromWindow. That keeps a gesture that was interrupted when the view goes away from holding one until the next down. The header comment and the comments around the release block need updating, because they currently say only a long swipe chooses a neighbour.

Back to the first example under the new code, assuming the platform's minimum fling velocity and touch slop are below 1200 px/s and 60 px, as they typically are. The flick lifts at about -1200 px/s, so it counts as a fling, and the neighbour to the right of recommend is SCREEN_USER_FEED when an account exists. The scroll runs from 160 to 400, a distance of 240. The base duration would be 1200 ms; the fling gives 240 * 1000 / 1200 = 200 ms. That is above the 150 ms floor and below the base, so the slide takes 200 ms. The same 60 px moved slowly stays below the minimum velocity and snaps back to recommend in 300 ms, exactly as now. So does a long slow swipe past 100 px that ends on a neighbour.

A test should drive MotionEvents with explicit event times through onTouchEvent. Step computeScroll until the scroller finishes, as the existing activity test already does, then check getScreenMode. A down at 300, a move to 240 twenty milliseconds later and an up at 240 shortly after should land on SCREEN_USER_FEED from recommend. The same path spread over a second should stay on SCREEN_RECOMMEND. The same fast path ending in ACTION_CANCEL should also stay on SCREEN_RECOMMEND. Without an account the fast leftward case should remain on recommend. A fast rightward flick from category should stay on category.

@@ -2,8 +2,9 @@
  * Scrolls its content sideways between four screens at fixed offsets: category at 0, recommend at
  * the recommend width, user feed one user width further, and user folder one more recommend width
  * beyond that. For example, with widths 100 and 300 these are 0, 100, 400 and 500. A drag moves
- * the scroll offset directly. On release a neighbouring screen is chosen, or the view snaps to the
- * nearest one, and a Scroller driven by computeScroll animates there. Each switch stores the new
+ * the scroll offset directly. On release a fling or a long swipe chooses the neighbouring screen,
+ * otherwise the view snaps to the nearest one, and a Scroller driven by computeScroll animates
+ * there; after a fling the animation is shortened to follow the finger. Each switch stores the new
  * mode in mScreenMode and reports it to the listener. setScrollWidth should run before any
  * animated switch, because the animation duration divides by the user width.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 	 * width 300 takes 1500 ms, and a 100 px move takes 500 ms.
 	 */
 	private static final int SCROLL_DURATION_MAX = 1500;
+	/**
+	 * Shortest animation in milliseconds after a fling, so that even a very fast fling still shows
+	 * the content sliding into place. It never makes the animation longer than without the fling.
+	 */
+	private static final int FLING_DURATION_MIN = 150;
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 
 	private int mScreenMode = SCREEN_RECOMMEND;
@@ -66,6 +74,19 @@
 	 * The scroll offset when the gesture began, used as the base that drag distance is added to.
 	 */
 	private float initX = 0f;
+	/**
+	 * Records the moves of the current gesture so that a quick flick can switch screens even when
+	 * the finger travels no more than 100 px. Like the touch start point it is fed from both
+	 * onInterceptTouchEvent and onTouchEvent, and it is released when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Fling limits in pixels per second and the touch slop in pixels, all taken from the view
+	 * configuration and scaled for the display density.
+	 */
+	private int mMinimumFlingVelocity = 0;
+	private int mMaximumFlingVelocity = 0;
+	private int mTouchSlop = 0;
 
 
 	public MainScreenScrollLayout(Context context) {
@@ -94,6 +115,11 @@
 		}
 
 		mScroller = new Scroller(getContext());
+
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 
@@ -127,23 +153,16 @@
 	 * 
 	 */
 	public void switchScreen (int screenMode, boolean sound) {
-		int scrollDestX = 0;
-		// An unknown mode leaves the destination at 0, the category offset.
-		switch (screenMode) {
-		case SCREEN_CATEGORY:
-			scrollDestX = 0;
-			break;
-		case SCREEN_RECOMMEND:
-			scrollDestX = mScrollWidthToRecommend;
-			break;
-		case SCREEN_USER_FEED:
-			scrollDestX = mScrollWidthToRecommend + mScrollWidthToUser;
-			break;
-		case SCREEN_USER_FOLDER:
-			scrollDestX = mScrollWidthToRecommend + mScrollWidthToRecommend + mScrollWidthToUser;
-			break;
-		}
-
+		animateToScreen(screenMode, 0f);
+	}
+
+
+	/**
+	 * Scroll to the given screen. velocity is the speed of a fling in pixels per second, or 0 when
+	 * the switch does not come from a fling.
+	 */
+	private void animateToScreen (int screenMode, float velocity) {
+		int scrollDestX = getScrollXForScreen(screenMode);
 		int currentX = getScrollX();
 		final int dx = scrollDestX - currentX;
 
@@ -151,9 +170,7 @@
 		// notified either way so that a repeated selection still reports sameScreen.
 		if (Math.abs(dx) > 0) {
 			onChanging = true;
-			// Duration grows with distance: moving from recommend (100) to user feed (400) with
-			// user width 300 gives 300 * 1500 / 300 = 1500 ms.
-			mScroller.startScroll(currentX, 0, dx, 0, Math.abs(dx) * SCROLL_DURATION_MAX / mScrollWidthToUser);
+			mScroller.startScroll(currentX, 0, dx, 0, getScrollDuration(Math.abs(dx), velocity));
 
 			// The invalidation leads to computeScroll, which steps the Scroller frame by frame.
 			postInvalidate();
@@ -162,26 +179,48 @@
 	}
 
 
+	/**
+	 * Returns the scroll offset of the given screen. An unknown mode gives 0, the category offset.
+	 */
+	private int getScrollXForScreen (int screenMode) {
+		switch (screenMode) {
+		case SCREEN_RECOMMEND:
+			return mScrollWidthToRecommend;
+		case SCREEN_USER_FEED:
+			return mScrollWidthToRecommend + mScrollWidthToUser;
+		case SCREEN_USER_FOLDER:
+			return mScrollWidthToRecommend + mScrollWidthToRecommend + mScrollWidthToUser;
+		case SCREEN_CATEGORY:
+		default:
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Returns the animation length in milliseconds for a scroll of the given distance.
+	 * @param distance scroll distance in pixels
+	 * @param velocity fling speed in pixels per second, or 0 without a fling
+	 */
+	private int getScrollDuration (int distance, float velocity) {
+		// Duration grows with distance: moving from recommend (100) to user feed (400) with
+		// user width 300 gives 300 * 1500 / 300 = 1500 ms.
+		int duration = distance * SCROLL_DURATION_MAX / mScrollWidthToUser;
+		if (velocity > 0) {
+			// After a fling the rest of the way is covered at the finger's speed: 240 px at
+			// 1200 px/s takes 200 ms. It is kept at least FLING_DURATION_MIN, but never longer
+			// than the distance-based duration.
+			int flingDuration = (int) (distance * 1000f / velocity);
+			duration = Math.min(duration, Math.max(FLING_DURATION_MIN, flingDuration));
+		}
+		return duration;
+	}
+
+
 	public void switchScreenFast (int screenMode) {
-		int scrollDestX = 0;
-		switch (screenMode) {
-		case SCREEN_CATEGORY:
-			scrollDestX = 0;
-			break;
-		case SCREEN_RECOMMEND:
-			scrollDestX = mScrollWidthToRecommend;
-			break;
-		case SCREEN_USER_FEED:
-			scrollDestX = mScrollWidthToRecommend + mScrollWidthToUser;
-			break;
-		case SCREEN_USER_FOLDER:
-			scrollDestX = mScrollWidthToRecommend + mScrollWidthToRecommend + mScrollWidthToUser;
-			break;
-		}
-
 		// Jumps straight to the offset with no Scroller, so onChanging is left untouched and there
 		// is no animation.
-		scrollTo(scrollDestX, 0);
+		scrollTo(getScrollXForScreen(screenMode), 0);
 		notifyScreenSwitched (screenMode);
 	}
 
@@ -239,8 +278,17 @@
 			downY = y;
 			dx = 0;
 			initX = getScrollX();
+			// A new gesture starts a fresh velocity record.
+			trackMovement(ev, true);
 		} 
 		else {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture ended without being taken, so its movements are no longer needed.
+				releaseVelocityTracker();
+			} else {
+				trackMovement(ev, false);
+			}
+
 			//0. Not Interceptable when the video controller is touched
 			if (getContext() instanceof MainScreenActivity && 
 					((MainScreenActivity)getContext()).isVideoControllerTouch(ev.getRawX(), ev.getRawY())) {
@@ -305,6 +353,10 @@
 			final int action = event.getAction();
 			final float x = event.getX();
 
+			// A down restarts the record, since the same down may already have been seen by
+			// onInterceptTouchEvent when no child took it.
+			trackMovement(event, action == MotionEvent.ACTION_DOWN);
+
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
@@ -325,50 +377,25 @@
 				float upX = event.getX();
 				int delX = (int) Math.abs(downX - upX);
 
-				// A swipe longer than 100 px moves one screen. A finger moving right reveals the
-				// screen to the left, and the screens at either end stay where they are.
-				if (delX > 100) {
-					if (downX < upX) {
-						// Move right
-						switch (mScreenMode) {
-						case SCREEN_CATEGORY:
-							screenTo = SCREEN_CATEGORY;
-							break;
-						case SCREEN_RECOMMEND:
-							screenTo = SCREEN_CATEGORY;
-							break;
-						case SCREEN_USER_FEED:
-							screenTo = SCREEN_RECOMMEND;
-							break;
-						case SCREEN_USER_FOLDER:
-							screenTo = SCREEN_USER_FEED;
-							break;
-						}
-					} else {
-						// Move left
-						switch (mScreenMode) {
-						case SCREEN_CATEGORY:
-							screenTo = SCREEN_RECOMMEND;
-							break;
-						case SCREEN_RECOMMEND:
-							// Without an account the user feed cannot be reached, so the view
-							// stays on recommend.
-							if (NewsAce.isWithoutAccount())
-								screenTo = SCREEN_RECOMMEND;
-							else
-								screenTo = SCREEN_USER_FEED;
-							break;
-						case SCREEN_USER_FEED:
-							screenTo = SCREEN_USER_FOLDER;
-							break;
-						case SCREEN_USER_FOLDER:
-							screenTo = SCREEN_USER_FOLDER;
-							break;
-						}
-					}
-
+				// Only a real lift can fling; a cancelled gesture settles by distance or offset.
+				// The finger must also have passed the touch slop, so a tap with a little jitter
+				// does not count as a flick.
+				float velocityX = 0f;
+				if (action == MotionEvent.ACTION_UP && delX > mTouchSlop) {
+					velocityX = getReleaseVelocity();
+				}
+				final boolean fling = Math.abs(velocityX) > mMinimumFlingVelocity;
+
+				if (fling) {
+					// A quick flick moves one screen in the direction the finger was travelling
+					// when it lifted, however short the swipe was. A positive velocity means the
+					// finger moves right and reveals the screen to the left.
+					screenTo = getNeighbourScreen(velocityX > 0);
+				} else if (delX > 100) {
+					// A swipe longer than 100 px moves one screen in the direction of the swipe.
+					screenTo = getNeighbourScreen(downX < upX);
 				} else {
-					// Shorter moves snap by offset, defaulting to RECOMMEND because screenTo
+					// Shorter, slow moves snap by offset, defaulting to RECOMMEND because screenTo
 					// starts at 0. With recommend 100 and user 300: below 50 is category, above
 					// 250 up to 450 is user feed, above 450 up to 500 is user folder.
 					if (currentX < mScrollWidthToRecommend / 2 && currentX >= 0) {
@@ -387,9 +414,11 @@
 					}
 				}
 
-				// This animates to the chosen screen and notifies the listener. Resetting
-				// startSound lets the next drag play the sound again.
-				switchScreen(screenTo);
+				// This animates to the chosen screen and notifies the listener; after a fling the
+				// animation follows the speed of the finger. Resetting startSound lets the next
+				// drag play the sound again, and the gesture's movements are no longer needed.
+				animateToScreen(screenTo, fling ? Math.abs(velocityX) : 0f);
+				releaseVelocityTracker();
 				startSound = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -436,6 +465,96 @@
 
 
 	/**
+	 * Returns the screen next to the current one. towardsLeft is true when the finger moves right,
+	 * which reveals the screen to the left. The screens at either end stay where they are, and an
+	 * unknown mode gives RECOMMEND.
+	 */
+	private int getNeighbourScreen (boolean towardsLeft) {
+		int screenTo = SCREEN_RECOMMEND;
+		if (towardsLeft) {
+			switch (mScreenMode) {
+			case SCREEN_CATEGORY:
+				screenTo = SCREEN_CATEGORY;
+				break;
+			case SCREEN_RECOMMEND:
+				screenTo = SCREEN_CATEGORY;
+				break;
+			case SCREEN_USER_FEED:
+				screenTo = SCREEN_RECOMMEND;
+				break;
+			case SCREEN_USER_FOLDER:
+				screenTo = SCREEN_USER_FEED;
+				break;
+			}
+		} else {
+			switch (mScreenMode) {
+			case SCREEN_CATEGORY:
+				screenTo = SCREEN_RECOMMEND;
+				break;
+			case SCREEN_RECOMMEND:
+				// Without an account the user feed cannot be reached, so the view
+				// stays on recommend.
+				if (NewsAce.isWithoutAccount())
+					screenTo = SCREEN_RECOMMEND;
+				else
+					screenTo = SCREEN_USER_FEED;
+				break;
+			case SCREEN_USER_FEED:
+				screenTo = SCREEN_USER_FOLDER;
+				break;
+			case SCREEN_USER_FOLDER:
+				screenTo = SCREEN_USER_FOLDER;
+				break;
+			}
+		}
+		return screenTo;
+	}
+
+
+	/**
+	 * Adds the event to the velocity record of the current gesture, starting a new record when
+	 * restart is true.
+	 */
+	private void trackMovement (MotionEvent event, boolean restart) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (restart) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+
+	/**
+	 * Returns the horizontal speed of the current gesture in pixels per second, positive when the
+	 * finger moves right, or 0 when nothing has been recorded.
+	 */
+	private float getReleaseVelocity () {
+		if (mVelocityTracker == null) {
+			return 0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+
+	private void releaseVelocityTracker () {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture interrupted while the view goes away must not keep its velocity record.
+		releaseVelocityTracker();
+	}
+
+
+	/**
 	 * Implemented by the host to react to screen changes and to start and stop the sliding sound
 	 * during drags.
 	 */
